The daily target screen only learns which ball is picked when it asks the adapter afterwards through getSelectedOption. Nothing tells it when the user taps a different ball, so the screen cannot react straight away: it cannot refresh a summary, enable a button or remember the choice without polling. I want the screen to be able to register for a notice each time a tap changes the selected option. The notice should carry the picked option and its position in the list. Screens that never register must behave exactly as they do today.

Today each ball gets an anonymous click listener in bindOption. When the tapped ball is not already selected, the listener walks every OptionBean in getItems(), clears its select flag, then sets the flag on the OptionBean read from the view's tag, and finally calls notifyDataSetChanged. That is the only place where the selection changes in response to the user. The adapter keeps this fact to itself. Its only outward view of the selection is getSelectedOption, which scans items for the first flagged option.

The screen creates three of these adapters, among them one for breathing and one for sport, and reads those two with getSelectedOption. It has no hook to act at the moment of the tap. Anything that should follow a choice has to wait for some later read. The gap is in the adapter, because only the click handler knows that a selection has just happened.

I will add a small callback interface, OnOptionSelectedListener, nested in the adapter with a single method onOptionSelected(OptionBean option, int position). A nullable field holds it, and setOnOptionSelectedListener sets it. A nested interface fits, because the notice is specific to this adapter's single-choice behaviour. Putting it on the shared base class would suggest every list has a selection, which is not true. Nothing in the existing public surface changes. The constructors, setColorOffset and getSelectedOption keep their signatures and results.

Rather than grow the anonymous listener further, I will move its body into a private selectOption(OptionBean) method. It does the same three steps in the same order: clear every flag, set the flag on the given option when it is not null, call notifyDataSetChanged. After that, if the option is not null and a listener is registered, it calls the listener. The click handler keeps its guard on v.isSelected() and passes the tag straight into selectOption. The comment about reading the option from the tag moves with that call, so it stays true. Having one method for the whole change of state keeps the notice tied to the real change and not to any click.

The callback fires after notifyDataSetChanged and after the flags are set. So a listener that calls getSelectedOption, or reads the flags itself, sees the new state and not a half-cleared list. Firing before the flags are set would hand the listener an inconsistent adapter.

For the position I use options.indexOf(optionBean) on the same list the flags were cleared on. The position parameter of bindOption is not final and could be stale if items changed after binding. Looking the option up at tap time gives its current place. OptionBean probably does not override equals, in which case indexOf matches by identity and finds exactly the tagged object. If it does override equals, indexOf returns the first equal entry, which is fine for a list of distinct options. If the tagged option somehow is no longer in the list, indexOf gives -1. I pass that through rather than invent a value, and I document the parameter as the position in the item list.

On edge cases: tapping a ball that is already selected still does nothing, and now that also means no callback, which matches "a selection cannot be cleared by tapping it again". A null tag keeps the old outcome, with every flag cleared and the list redrawn. There is no option to report, so no callback is made. With no listener registered, the only difference from today is that the work now happens inside a helper method, so both breathing and sport lists behave exactly as before.

For example, take options A, B and C with A selected. Today, tapping C leaves A false, B false and C true, redraws, and tells nobody. getSelectedOption later returns C. With the change the flags and the redraw are the same, and then the listener receives C and position 2. Tapping C again afterwards hits the isSelected guard in both versions: no flag changes and no callback. In the sport adapter with a colour offset the positions stay plain list indices. Position 2 is still the third option, even though its background comes from index (2 + offset) % 7.

The class header comment describes the tap behaviour, so I will extend it with a sentence about the optional notice, and selectOption gets its own short doc. A test should pin down several things. A tap on an unselected ball calls the listener once with the tapped option and its index. At callback time getSelectedOption already returns that option. A tap on the selected ball calls nothing. And with no listener set, the flags end up exactly as before.

@@ -2,7 +2,8 @@
  * Lists options as selectable coloured balls with name labels, cycling through a fixed set of ball
  * backgrounds. Tapping a ball that is not yet selected clears every option's select flag, sets it
  * on the tapped option and redraws all rows, so the tapped option becomes the only selected one.
- * getSelectedOption then returns the first option whose flag is set.
+ * getSelectedOption then returns the first option whose flag is set. An optional listener is told
+ * about each such change, with the picked option and its position in the item list.
  */
 package com.obribex.mass.ui.adapter;
 
@@ -29,6 +30,17 @@
      */
     private int colorOffset = 0;
 
+    /**
+     * Receives the option that became the only selected one after a tap, together with its
+     * position in the item list.
+     */
+    public interface OnOptionSelectedListener {
+
+        void onOptionSelected(OptionBean option, int position);
+    }
+
+    private OnOptionSelectedListener onOptionSelectedListener;
+
     public DailyTargetRecyclerRVAdapter(Context context) {
 
         super(context);
@@ -42,6 +54,11 @@
     public void setColorOffset(int colorOffset) {
 
         this.colorOffset = colorOffset;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+
+        this.onOptionSelectedListener = listener;
     }
 
     protected OptionBean getOptionAt(int position){
@@ -79,22 +96,8 @@
                 // by tapping it again.
                 if (!v.isSelected()){
 
-                    final List<OptionBean> options = DailyTargetRecyclerRVAdapter.this.getItems();
-
-                    for (OptionBean option : options){
-
-                        option.select = false;
-                    }
-
                     // The tapped option is read from the tag set on this ball during binding.
-                    OptionBean optionBean = (OptionBean)v.getTag();
-
-                    if (optionBean != null){
-
-                        optionBean.select = true;
-                    }
-
-                    DailyTargetRecyclerRVAdapter.this.notifyDataSetChanged();
+                    selectOption((OptionBean)v.getTag());
                 }
             }
         });
@@ -128,6 +131,32 @@
         return null;
     }
 
+    /**
+     * Clears every option's select flag, sets it on the given option and redraws all rows. The
+     * listener, if one is set, is then told which option was picked and where it sits in the list.
+     */
+    private void selectOption(OptionBean optionBean){
+
+        final List<OptionBean> options = getItems();
+
+        for (OptionBean option : options){
+
+            option.select = false;
+        }
+
+        if (optionBean != null){
+
+            optionBean.select = true;
+        }
+
+        notifyDataSetChanged();
+
+        if (optionBean != null && onOptionSelectedListener != null){
+
+            onOptionSelectedListener.onOptionSelected(optionBean, options.indexOf(optionBean));
+        }
+    }
+
     @Override
     protected void bindItem(RVViewHolder holder, Object data, int position) {
 
